A removable chip gives its owner no say when the close icon is clicked. Inside an UpsideChipGroup it is removed at once, so a screen cannot ask for confirmation or refuse to drop a filter. In any other parent the click does nothing, and the owner never hears about it. Let the owner of a chip be told about a close click before anything is removed, and let it either take the click over or allow the normal removal. An owner that took over should be able to finish the removal later. Chips whose owner does nothing must behave as today.

In the `WITH_CLOSE_ICON` branch, `setChipType` installs a close icon listener that does one thing: it casts `parent` to `UpsideChipGroup` and, if the cast succeeds, calls `removeView(v)`. The decision to remove is therefore made entirely inside the chip. The group has an `onChipRemovedListener`, but it receives the removed chip and a list of chips, so by its name and shape it speaks after the removal and cannot prevent it.

An owner could call `setOnCloseIconClickListener` itself, since the chip already uses that method. That replaces the chip's own listener, so the owner would have to repeat the cast and the `removeView` call. It is also fragile, because a later `setChipType(ChipType.WITH_CLOSE_ICON)` installs the built-in listener again and silently drops the owner's. I want a separate hook that works together with the built-in removal and does not compete with it for the same slot.

I add a nullable property, `onCloseRequested`, of type `((UpsideChip) -> Boolean)?`. It receives the chip, so one lambda can serve several chips. Returning true means the owner has taken the click over, and returning false means the usual removal goes ahead. A handler that returns nothing would be enough for notification, but it could not hold a removal back, which is the more useful half of the request. Putting the hook on the group would not help a chip in another kind of parent, where a close click has no effect at all today.

Taking the click over is only useful if the owner can complete it afterwards, for instance when a confirmation dialog is accepted. For that I add `removeFromGroup()`, which contains the cast and the `removeView` call that the listener holds now. The built-in path and the deferred path then share one route through the group, so the group should report both removals in the same way. It returns a Boolean, so an owner can tell whether there was a group to leave. It does not consult the handler, otherwise a confirmed removal would ask for confirmation again.

Take a group holding chips A, B and C, all of the close icon type, and a close click on B. Under the present lines B is removed immediately. Under the new lines, with `onCloseRequested` left null, `handled` is false, `removeFromGroup()` runs and B is removed just the same. If the handler returns true, B stays in place. A later `B.removeFromGroup()` removes it and returns true, and a second call returns false, provided the chip has been detached from its parent by then.

Now take a single chip in a `LinearLayout`. Today the cast gives null and the click has no effect. With a handler set, the handler runs and the owner can react as it likes, for example by hiding the chip. If it returns false, `removeFromGroup()` finds no `UpsideChipGroup`, returns false and leaves the view alone, so the chip never pulls itself out of an arbitrary parent.

The timing needs some care. `setChipType` is called from the `init` block, before any owner can have assigned a handler, so the listener must read the property at click time and not capture its value. Declaring the property above `init` also keeps its null initialiser ahead of that call. Because the handler lives in a property, changing the chip type leaves it in place. The listener used to pass on its `v` argument, which for a chip's close icon is the chip itself, so calling `removeView(this)` targets the same view.

The comment at the top of the file says when a chip removes itself, so it has to mention the handler as well. Tests should pin down four cases: no handler in a group, a handler returning false, a handler returning true followed by `removeFromGroup()`, and a chip outside a group. One more should assign the handler, call `setChipType(ChipType.WITH_CLOSE_ICON)` again and confirm that a close click still reaches the handler.

@@ -2,8 +2,9 @@
  * Configurable chip built on BaseChip. XML attributes choose between a checkable chip and a
  * removable chip with a close icon, and they also set that icon, its size and its tint. Fixed
  * corner radius, minimum height, text style and color selectors are applied after the attributes.
- * A close-icon chip removes itself only when its parent is an UpsideChipGroup, which then reports
- * the removal to its listener.
+ * A close click on a removable chip first goes to its optional onCloseRequested handler. Unless the
+ * handler takes the click over, the chip removes itself, but only when its parent is an
+ * UpsideChipGroup, which then reports the removal to its listener.
  */
 package com.rallara.design.components.selectors
 
@@ -24,6 +25,18 @@
         REGULAR,
         WITH_CLOSE_ICON,
     }
+
+    /**
+     * Called with this chip when its close icon is clicked, before the chip is removed.
+     *
+     * Return true to take the click over: the chip then stays where it is, and [removeFromGroup]
+     * can finish the removal later, for example once the user has confirmed it. Return false to
+     * let the chip leave its UpsideChipGroup as it does without a handler. The handler is also
+     * called when the chip is outside an UpsideChipGroup, where nothing is removed by default.
+     *
+     * Setting the chip type again keeps the handler.
+     */
+    var onCloseRequested: ((UpsideChip) -> Boolean)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UpsideChip, 0, 0).apply {
@@ -62,6 +75,26 @@
         highlightColor = ContextCompat.getColor(context, R.color.background_information_hover)
     }
 
+    /**
+     * Removes this chip from its UpsideChipGroup without asking [onCloseRequested]. Removal goes
+     * through the group's removeView override, which reports the removed chip and the chips that
+     * remain.
+     *
+     * @return false if the parent is not an UpsideChipGroup, in which case nothing changes.
+     */
+    fun removeFromGroup(): Boolean {
+        val group = parent as? UpsideChipGroup ?: return false
+        group.removeView(this)
+        return true
+    }
+
+    private fun onCloseIconClicked() {
+        val handled = onCloseRequested?.invoke(this) ?: false
+        if (!handled) {
+            removeFromGroup()
+        }
+    }
+
     fun setChipType(chipType: ChipType) {
         when (chipType) {
             ChipType.REGULAR -> {
@@ -76,14 +109,8 @@
                 isCheckedIconVisible = false
                 isCloseIconVisible = true
                 isChipIconVisible = false
-                // Removal goes through the group's removeView override, which reports the removed
-                // chip and the chips that remain. Outside an UpsideChipGroup, a close click
-                // changes nothing.
-                setOnCloseIconClickListener { v ->
-                    (parent as? UpsideChipGroup)?.apply {
-                        removeView(v)
-                    }
-                }
+                // The handler is read on each click, so it can be set or replaced at any time.
+                setOnCloseIconClickListener { onCloseIconClicked() }
             }
         }
     }
